The reset-password screen always opens with an empty account field, even when the screen that opens it already knows which account is meant. The user has to type the account again before changing the password. Screens that start this flow should be able to hand over an account that then appears in the field, with the cursor ready for the old password. They should also be able to keep that account from being edited when the change must apply to that one account. Launches that pass nothing must behave exactly as they do now.

Today the account is only read, never written. `initVariable` looks up `accountEtx` next to the other views and builds the `AccountManager`, but it never fills the account field. `resetPassword` reads whatever text is in `accountEtx` into `account`, validates it with the old password, and the success callback passes that same `account` on under "account". The screen is an account-specific form, yet it ignores anything the launching intent might carry, so a caller that already has the account cannot pass it in.

I want the launching intent to carry an optional account string and an optional flag saying whether that account may be edited. I will use "account" as the key for the account. The success callback already sends the account onward under that key, so the same name reads naturally in both directions. The editable flag defaults to true when it is absent. I will expose both keys as public constants so a launching screen can refer to them rather than retyping strings.

The prefill lives in its own private method called at the end of `initVariable`. By that point every view, including `accountEtx` and `oldPasswordEtx`, has been looked up from `inflaterView`, so the method can safely touch them. I considered doing it in `onCreate`, but `onCreate` only delegates to the base class. The order of `initView`, `initVariable` and `initListener` there is probably driven by the base class, so `onCreate` gives no guarantee that the fields are assigned yet. The end of `initVariable` is the first point where they certainly are.

The method takes the string extra. If it is null, or contains only whitespace, it returns and leaves the field alone. Otherwise it sets the text unchanged, moves the cursor to its end, and moves focus to the old password field, which is the next thing the user needs to type. When the editable flag is false, it also disables `accountEtx`. I do not trim the value I store. A caller that passes an account means exactly that string, and trimming silently would change what `resetPassword` sends compared with what the caller intended. Blank strings are ignored rather than shown, so that an accidental blank extra does not end up looking like a prefilled account.

A disabled field still answers `getText()`, so `resetPassword` keeps reading the account from the field as it does now. The preset value therefore goes through the same `UiUtil.validateInput` check and into the same `UserInfo`. It is also what the success callback forwards. I will add a short comment at the read in `resetPassword` so nobody later adds a separate path for the preset account. No other logic needs to change. The forgot-password link and the checkboxes are unrelated to the account field.

There are two edge cases to consider. The first is recreation after a configuration change. `initVariable` probably runs again, so the prefill is applied again from the same intent. The EditText's own saved state is restored after `onCreate`, so anything the user typed over an editable preset should win. The second is an intent with no extras at all. `OnekeyLoginFragment` starts this screen with a bare `new Intent`, and `PhoneAndPasswordTest` opens it with `new Intent()` too. In both, `getStringExtra` returns null, the method returns at once, and the screen looks and behaves exactly as before.

Two examples show the difference. Under the present lines, an intent carrying account "13800000000" with the editable flag false opens an empty, editable account field, and the extra is ignored. Under the new lines, the field shows "13800000000" with the cursor at position 11, and the field is disabled. Focus sits on the old password field, and pressing OK validates and submits "13800000000" as the account. With account "   ", the old and new behaviour are the same: an empty editable field.

A test should open the activity with the account extra and assert three things: the field text, that focus is on the old password field, and that the field is disabled only when the flag is false. A second case with a bare intent, as the existing test uses, should confirm that the field is empty and enabled. I will also extend the header comment so it mentions the optional preset account.

@@ -3,7 +3,9 @@
  * password, validates them, and sends them to AccountManager.resetPassword. On success it shows a
  * message from a string resource, closes itself and opens the fragment container with the account
  * passed on under "account". A link opens ForgetPasswordActivity over this screen, and two
- * checkboxes each toggle the visibility of their own password field.
+ * checkboxes each toggle the visibility of their own password field. A launching screen may pass
+ * an account under "account" to fill the account field in advance, and may pass false under
+ * "account_editable" to keep that account from being changed.
  */
 package com.solnevik.ui.activity;
 
@@ -27,6 +29,11 @@
 import com.solnevik.ui.base.BaseCloseActivity;
 
 public class ResetPasswordActivity extends BaseCloseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Optional extra: an account to place in the account field when the screen opens. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Optional extra: false keeps a supplied account from being edited. Defaults to true. */
+    public static final String EXTRA_ACCOUNT_EDITABLE = "account_editable";
 
     private View inflaterView;
     private CheckBox newPasswordChk, oldPasswordChk;
@@ -67,6 +74,26 @@
         newPasswordChk = (CheckBox) inflaterView.findViewById(UIManager.getID(this, "dalan_chk_password"));
         oldPasswordChk = (CheckBox) inflaterView.findViewById(UIManager.getID(this, "dalan_chk_old_password"));
         mAccountManager = new AccountManager();
+        prefillAccount();
+    }
+
+    /**
+     * Fills the account field from the launching intent when it carries a non-blank account, puts
+     * the cursor at its end and moves focus to the old password field. Without the extra the field
+     * stays as the layout leaves it.
+     */
+    private void prefillAccount() {
+        Intent intent = getIntent();
+        String presetAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount == null || presetAccount.trim().length() == 0) {
+            return;
+        }
+        accountEtx.setText(presetAccount);
+        accountEtx.setSelection(presetAccount.length());
+        if (!intent.getBooleanExtra(EXTRA_ACCOUNT_EDITABLE, true)) {
+            accountEtx.setEnabled(false);
+        }
+        oldPasswordEtx.requestFocus();
     }
 
     @Override
@@ -91,6 +118,7 @@
     }
 
     private void resetPassword() {
+        // A preset account is read back from the field like a typed one, even when it is locked.
         account = accountEtx.getText().toString();
         oldPassword = oldPasswordEtx.getText().toString();
         newPassword = newPasswordEtx.getText().toString();
